When the masked constructor gets a set bit for defaultDisplay or imageType but a null argument, the object ends up with null in those two fields, for example from an explicit null in the input. Those fields are meant to always hold a value, and hashCode then throws. That breaks hashing of this object and of any enclosing styling object. A null here should fall back to the field's normal default.

The masked constructor picks each field by testing one bit of seenFields. If the bit for defaultDisplay (4) or imageType (8) is clear, the field gets "text" or "appIcon". If the bit is set, the argument is copied as it is, with no check. A set bit only means the field appeared in the input, so an input that carries defaultDisplay or imageType as an explicit null leaves the object holding null. The other six string fields are modelled as nullable and handle that fine. These two are not: hashCode calls this.defaultDisplay.hashCode() and this.imageType.hashCode() directly, unlike the null-guarded terms around them. The no-argument constructor also never leaves them null.

Take seenFields = 4 with defaultDisplay = null and every other bit clear. Today the object has defaultDisplay = null and imageType = "appIcon". toString prints "defaultDisplay=null", and hashCode throws a NullPointerException. The enclosing TopNavStyling folds android.hashCode() into its own hash, so hashing that object fails too. Under the new lines the same call gives defaultDisplay = "text". That makes the object equal to new TopNavStylingAndroid(), with the same hash. Likewise, seenFields = 8 with imageType = null now yields "appIcon" instead of null.

The code offers another route: wrap the two hashCode terms in the same null check the nullable fields use. That would stop the exception but keep a state the rest of the class treats as impossible. Every other path gives these fields a real value, and consumers of a display mode or image type probably have nothing sensible to do with null. It would also leave an explicit null unequal to the default, though it means the same thing. Normalising in the constructor keeps the invariant in one spot, and equals, hashCode and toString stay untouched. So I add "|| defaultDisplay == null" and "|| imageType == null" to the two existing conditions, so the default branch covers both cases.

Only these two fields change. A set bit with a null argument still keeps null for backgroundColor, newImage, the text colours and the other nullable fields, because null is a valid value there. hideOnScroll is a primitive and cannot be null. Callers that pass a non-null value with the bit set see no difference, and the no-argument path that TopNavStyling uses when its android bit is clear is unaffected. Two comments need mending. The one on the defaultDisplay block says the argument is ignored only when the bit is clear, and the example at the top of the constructor says seenFields = 5 keeps the passed defaultDisplay. Neither holds any more when that argument is null.

A test should build the object with seenFields = 4 and a null defaultDisplay and check that it equals the no-argument instance and that hashCode returns without throwing. A second case does the same for seenFields = 8 with a null imageType. A third checks that a non-null value such as "image" with bit 4 set is still kept. A last one checks that a null backgroundColor with bit 1 set stays null.

@@ -21,8 +21,10 @@
    // each bit of seenFields marks a field present in the input; missing fields take their defaults
    public TopNavStylingAndroid(int seenFields, String backgroundColor, String backgroundColorDark, String defaultDisplay, String imageType, String newImage, String newImageDark, String textColor, String textColorDark, boolean hideOnScroll) {
       // Bit value 1 is backgroundColor, and the values double in field order up to 256 for
-      // hideOnScroll. For example, seenFields = 5 keeps the passed backgroundColor and
-      // defaultDisplay and defaults the other seven, while 511 keeps all nine.
+      // hideOnScroll. For example, seenFields = 5 keeps the passed backgroundColor and a
+      // non-null defaultDisplay and defaults the other seven, while 511 keeps all nine. A set
+      // bit with a null argument keeps null for the nullable fields, but defaultDisplay and
+      // imageType have no null state and fall back to their defaults instead.
       if ((seenFields & 1) == 0) {
          this.backgroundColor = null;
       } else {
@@ -35,16 +37,16 @@
          this.backgroundColorDark = backgroundColorDark;
       }
 
-      // When its bit is clear, defaultDisplay becomes text rather than null and the argument is
-      // ignored.
-      if ((seenFields & 4) == 0) {
+      // defaultDisplay is never null: when its bit is clear, or when the input carries an
+      // explicit null, it becomes text and the argument is ignored. hashCode relies on this.
+      if ((seenFields & 4) == 0 || defaultDisplay == null) {
          this.defaultDisplay = "text";
       } else {
          this.defaultDisplay = defaultDisplay;
       }
 
-      // When its bit is clear, imageType becomes appIcon.
-      if ((seenFields & 8) == 0) {
+      // Likewise imageType becomes appIcon when its bit is clear or the argument is null.
+      if ((seenFields & 8) == 0 || imageType == null) {
          this.imageType = "appIcon";
       } else {
          this.imageType = imageType;
